The photos tests only follow the paths where everything succeeds, with project 1's photos as the only ones stored. They would still pass if deleting a photo wiped another project's photos, if saving the detail form overwrote them, or if a cancelled camera or gallery visit left a record behind. After the camera permission is refused, nothing checks that the dialog closes and no photo is saved. The tests should cover these cases, including a normal capture or import right after a cancelled one, and keep every existing check. Lost or phantom photos would damage a project's record.

The weakness starts in the fixture. openPhotos stores whatever photos it is given, but it then looks for a header holding photos.size, so it only works when every stored photo is counted on the open page. The detail test passes a single photo of project 1. With nothing else in storage, no assertion can tell an action on one photo from an action on all of them.

The delete check shows this most clearly. It asserts that PhotoStorage.load(app) is empty and that f1.jpg is gone. A correct delete of photo 1 gives an empty list, and so does a delete that wrongly clears the whole store. Both pass today. The save check has the same blind spot: it calls single() on a list that can only hold one record, so writing "Pozo 3" into every record would look right.

I want a second photo in storage that no action should reach. I make it photo 2, file f2.jpg, of project 2. I prefer that to a second photo of project 1, because the label "Foto 1" is how the tests open the photo, and I don't want to depend on how labels are numbered when one page lists two photos. A photo of another project also exercises the page's filtering, which a second photo of project 1 would not.

The header lookup then has to count only project 1's photos. Take photo 1 of project 1 and photo 2 of project 2. The present line looks for "📷 Fotografías (2)", while the new one looks for "📷 Fotografías (1)". With no photos both look for "(0)", and with only project 1's photos both give the same number, so the existing callers are served as before. That the header counts per project is an inference, though a likely one, since the empty page says "Este proyecto aún no tiene fotos."; the comment beside the lookup has to say so too.

I don't store a project 2 alongside the photo. A second project on the projects page could probably show a photos button of its own, and the text lookup might then find two matches. The photo only needs a different projectId to serve its purpose, so I leave the project list as it is.

For the existing detail checks I need a view of storage that excludes the extra photo without becoming more lenient. Filtering on projectId equal to 1 would hide a stray record saved with the wrong project. Filtering on id different from the extra photo's id keeps every other record in sight, so single() and isEmpty() stay as strict as they are now. A stray record with project 5 would still break them.

The untouched check compares the stored photo with the one the test built, field by field: file name, project, title, observaciones and includeInReport. Comparing whole objects would be shorter, but it leans on Photo's equality and on every field surviving a save and load exactly, neither of which these tests need. The check also reads f2.jpg and expects the bytes 1, 2, 3, because a delete that removes the wrong file does as much harm as one that removes the wrong record.

With that in place, the delete example separates the two behaviours. A correct delete leaves photo 2 alone, so the filtered list is empty and the untouched check passes. A delete that clears everything also leaves the filtered list empty, but the lookup of photo 2 then throws and the test fails. In the detail test I also look at storage right after "Guardar cambios" and expect the texts with includeInReport still true, so the later false can only come from the toggle.

The camera test has a gap in its refusal step. Its comment says that cancelling closes the dialog without saving anything, but after the click on "Cancelar" the test goes straight on to grant the permissions. I add three checks there: the dialog title is gone, no activity was started for a result, and storage is empty. Asking the shadow for the next started activity takes it off the queue, which is harmless: if nothing was started there is nothing to lose, and if something was, the test should fail.

A cancelled camera visit deserves a test of its own. After RESULT_CANCELED there must be no detail page and no new record. I then shoot again and accept the result, and the saved photo must carry the second shot's file name. That catches a pending capture which survives the cancellation. I don't assert that the two output names differ, because a cancelled shot may reasonably give its name back.

The gallery needs more care, because the existing test waits up to five seconds for the count line after delivering a result. That suggests the import finishes later, so a plain check that nothing is there right after cancelling could pass too early. I therefore follow the cancelled pick with a real one, wait for "Fotografías: 1 · En el reporte: 1", and require exactly one photo with the second file's name. A late record from the cancelled pick would probably show up as a second photo by then.

These flows repeat the same steps with a different result code, so I move them into small helpers: one answers the camera and returns the output URI, one answers the gallery, and one writes a JPEG with an EXIF position. The camera helper still checks the capture action, and it writes the output file only for RESULT_OK, since a cancelled camera would normally leave none. Returning the URI lets the existing assertion keep using output.lastPathSegment.

I also add a short test of the list itself with two photos of project 1 and the one of project 2. The page must report "Fotografías: 2 · En el reporte: 2" and offer "Foto 1". If the page ignored the project, the total would be 3 and the scroll to that line would fail. I leave out a check that "Foto 2" is absent, because the numbering of labels is not something this test should assume.

Two things still have to be checked by running the suite: that the app leaves alone a photo whose project is not stored, and that a new id is never one already in storage, so that a capture never takes id 2. If a new id were the number of stored photos plus one, the new tests would fail, and that clash would be worth knowing about. The only new import is assertNull; everything else is reachable through the imports the tests already have.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,12 +50,14 @@
      */
     private val app get() = AppTestSupport.app
     private var scenario: ActivityScenario<MainActivity>? = null
+    /** A photo of a project that is not open: no action on project 1 may count or change it. */
+    private val otherPhoto = Photo(2, "f2.jpg", projectId = 2)
 
     // A composition left alive keeps collecting the app's singletons and stalls the next test.
     @After
     fun closeApp() { scenario?.close() }
 
-    /** Project 1, active, holding photos (each with a file), and its photos page open. */
+    /** Project 1, active, the photos stored (each with a file), and project 1's photos page open. */
     private fun openPhotos(vararg photos: Photo): Activity {
         ProjectStorage.save(app, listOf(Project(1, "Predio")))
         ActiveProjectPrefs.save(app, 1)
@@ -67,15 +70,70 @@
         // uses it.
         scenario = AppTestSupport.launch().apply { onActivity { activity = it } }
         compose.onNodeWithText("Proyectos").performScrollTo().performClick()
-        // The header shows the count of saved photos: openPhotos() with none looks for "📷
+        // The header shows the count of project 1's photos: openPhotos() with none looks for "📷
         // Fotografías (0)".
-        scrollTo("📷 Fotografías (${photos.size})").performClick()
+        scrollTo("📷 Fotografías (${photos.count { it.projectId == 1 }})").performClick()
         return activity!!
     }
 
     /** Scrolls the list to the node with this text (the header fills the screen). */
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)).let { compose.onNodeWithText(text) }
+
+    /** Every stored photo but otherPhoto, so a stray record of any project is still seen. */
+    private fun ownPhotos() = PhotoStorage.load(app).filter { it.id != otherPhoto.id }
+
+    /** otherPhoto is still stored with the values it was saved with, and its file is intact. */
+    private fun assertOtherPhotoUntouched() {
+        val stored = PhotoStorage.load(app).single { it.id == otherPhoto.id }
+        assertEquals(
+            listOf(otherPhoto.fileName, otherPhoto.projectId, otherPhoto.title, otherPhoto.observaciones,
+                otherPhoto.includeInReport),
+            listOf(stored.fileName, stored.projectId, stored.title, stored.observaciones, stored.includeInReport)
+        )
+        assertTrue(PhotoFileManager.file(app, otherPhoto.fileName).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+    }
+
+    /** Presses the camera button, answers the capture with resultCode and returns its output URI. */
+    private fun answerCamera(activity: Activity, resultCode: Int): Uri {
+        compose.onNodeWithText("📷 Abrir cámara").performClick()
+        // The capture intent that the activity started is taken from the shadow rather than from a
+        // real camera app.
+        val shot = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
+        // getParcelableExtra with only a key is deprecated from API 33, hence the suppression.
+        @Suppress("DEPRECATION")
+        val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The file named by the output URI's last path segment is written before RESULT_OK is
+        // delivered, so a file exists when the activity handles the result.
+        if (resultCode == Activity.RESULT_OK) {
+            PhotoFileManager.file(app, output.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
+        }
+        shadowOf(activity).receiveResult(shot.intent, resultCode, Intent())
+        return output
+    }
+
+    /** Presses the import button and answers the picker with resultCode and data. */
+    private fun answerGallery(activity: Activity, resultCode: Int, data: Intent) {
+        compose.onNodeWithText("🖼 Importar de galería").performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** A minimal JPEG outside the app's photos, with the EXIF position 19.4326, -99.1332. */
+    private fun writeGalleryJpg(name: String): File {
+        val jpg = File(app.cacheDir, name)
+        jpg.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte()))
+        ExifInterface(jpg.absolutePath).apply { setLatLong(19.4326, -99.1332); saveAttributes() }
+        return jpg
+    }
+
+    @Test
+    fun listCountsOnlyPhotosOfItsProject() {
+        openPhotos(Photo(1, "f1.jpg", projectId = 1), Photo(3, "f3.jpg", projectId = 1), otherPhoto)
+        scrollTo("Fotografías: 2 · En el reporte: 2").assertExists()
+        scrollTo("Foto 1").assertExists()
+    }
 
     @Test
     fun cameraAsksPermissionThenSavesPhotoWithFixAndActiveProject() {
@@ -91,20 +149,12 @@
         compose.onNodeWithText("📷 Abrir cámara").performClick()
         compose.onNodeWithText("Permiso de cámara").assertExists()
         compose.onNodeWithText("Cancelar").performClick()
+        compose.onNodeWithText("Permiso de cámara").assertDoesNotExist()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(PhotoStorage.load(app).isEmpty())
 
         AppTestSupport.grantPermissions()
-        compose.onNodeWithText("📷 Abrir cámara").performClick()
-        // The capture intent that the activity started is taken from the shadow rather than from a
-        // real camera app.
-        val shot = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-        // getParcelableExtra with only a key is deprecated from API 33, hence the suppression.
-        @Suppress("DEPRECATION")
-        val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The file named by the output URI's last path segment is written before RESULT_OK is
-        // delivered, so a file exists when the activity handles the result.
-        PhotoFileManager.file(app, output.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
+        val output = answerCamera(activity, Activity.RESULT_OK)
 
         compose.onNodeWithText("DETALLE DE FOTO").assertExists()
         // The position is shown with six decimals: 19.43 becomes 19.430000.
@@ -120,17 +170,30 @@
     }
 
     @Test
+    fun cancelledCameraSavesNothingAndTheNextShotIsSaved() {
+        val activity = openPhotos(otherPhoto)
+        compose.waitUntil(5_000) { AndroidLocationProvider.isActive() }
+        feedPhoneFix(19.43, -99.13, altitude = 2250.0)
+        compose.waitForIdle()
+        AppTestSupport.grantPermissions()
+        answerCamera(activity, Activity.RESULT_CANCELED)
+        compose.onNodeWithText("DETALLE DE FOTO").assertDoesNotExist()
+        assertTrue(ownPhotos().isEmpty())
+
+        // The cancelled shot must not linger: the record belongs to the second shot's file.
+        val output = answerCamera(activity, Activity.RESULT_OK)
+        compose.onNodeWithText("DETALLE DE FOTO").assertExists()
+        assertEquals(output.lastPathSegment, ownPhotos().single().fileName)
+        assertOtherPhotoUntouched()
+    }
+
+    @Test
     fun galleryImportCopiesImageWithExifPositionAndName() {
-        val jpg = File(app.cacheDir, "pozo_norte.jpg")
-        jpg.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte()))
-        // The position 19.4326, -99.1332 is written into the file's EXIF attributes, and the
-        // import must read it back from there.
-        ExifInterface(jpg.absolutePath).apply { setLatLong(19.4326, -99.1332); saveAttributes() }
+        // The import must read the position back from the file's EXIF attributes.
+        val jpg = writeGalleryJpg("pozo_norte.jpg")
         val activity = openPhotos()
-        compose.onNodeWithText("🖼 Importar de galería").performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
         // The picker result carries the file's URI as its data, as a gallery pick would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpg)))
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpg)))
 
         // The count line shows one photo, and one in the report: an imported photo is included by
         // default.
@@ -147,23 +210,46 @@
     }
 
     @Test
+    fun cancelledGalleryPickImportsNothingAndTheNextPickImportsOnce() {
+        val activity = openPhotos(otherPhoto)
+        answerGallery(activity, Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        assertTrue(ownPhotos().isEmpty())
+
+        // An import may end after its result is delivered, so a real one is awaited before the
+        // photos are counted again.
+        val jpg = writeGalleryJpg("pozo_sur.jpg")
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpg)))
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Fotografías: 1 · En el reporte: 1")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("pozo_sur.jpg", ownPhotos().single().originalFileName)
+        assertOtherPhotoUntouched()
+    }
+
+    @Test
     fun detailSavesTextsAndIncludeFlagAndDeletesPhotoWithItsFile() {
-        openPhotos(Photo(1, "f1.jpg", projectId = 1))
+        openPhotos(Photo(1, "f1.jpg", projectId = 1), otherPhoto)
         scrollTo("Foto 1").performClick()
         compose.onNodeWithText("Título").performScrollTo().performTextInput("Pozo 3")
         compose.onNodeWithText("Observaciones").performScrollTo().performTextInput("Brocal roto")
         compose.onNodeWithText("Guardar cambios").performScrollTo().performClick()
+        // Saving the texts leaves the flag at its default, true.
+        compose.waitForIdle()
+        val withTexts = ownPhotos().single()
+        assertEquals(listOf("Pozo 3", "Brocal roto", true), listOf(withTexts.title, withTexts.observaciones, withTexts.includeInReport))
         // onNode requires exactly one toggleable node. Clicking it turns includeInReport from its
         // default true to false.
         compose.onNode(isToggleable()).performScrollTo().performClick()
-        val saved = PhotoStorage.load(app).single()
+        val saved = ownPhotos().single()
         assertEquals(listOf("Pozo 3", "Brocal roto", false), listOf(saved.title, saved.observaciones, saved.includeInReport))
+        assertOtherPhotoUntouched()
 
         compose.onNodeWithText("🗑️ Eliminar foto").performScrollTo().performClick()
         // The confirmation dialog's Eliminar deletes both the record and the photo's file.
         compose.onNodeWithText("Eliminar").performClick()
-        assertTrue(PhotoStorage.load(app).isEmpty())
+        assertTrue(ownPhotos().isEmpty())
         assertFalse(PhotoFileManager.file(app, "f1.jpg").exists())
+        // Only the deleted photo and its file are gone.
+        assertOtherPhotoUntouched()
         scrollTo("Este proyecto aún no tiene fotos.")
     }
 
